Deal records get their package member type set to the readable type name, for example "Straight", not the one-letter code "S". `DealPackageMemberTypeEnum.valueOf` resolves codes only, so a stored type name does not map back to its constant. `valueOf` should accept either form for every member type. Codes, null and unknown strings must behave exactly as they do today.

Today `valueOf` passes its argument straight to `StringCodedLabeledEnumImpl.getByCode` along with this class. Only the one-letter codes "B", "A", "S", "H", "P", "D", "F" and "U" can match. Elsewhere in the program a deal's member type is set with `PACKAGE_MEMBER_TYPE_STRAIGHT`, which is the label "Straight", not `PACKAGE_MEMBER_CODE_STRAIGHT`. A value stored that way reaches `valueOf` as "Straight". No constant has that code, so the helper takes its unknown-code path, probably a null or an exception, and the deal's type cannot be resolved.

One option is to change the caller to store the code. That lies outside this class, and data already saved with type names would still fail, so it does not solve the problem. The helper might also offer a lookup by label. However, this class only ever calls `getByCode`, and I do not want to depend on anything it does not already use. The cleaner route stays inside the class. The type strings and code strings sit side by side as public constants, and they are the same values the constructors receive. I pair them in one private table and translate an exact type-name match into its code before calling `getByCode`. Any other input goes through untouched. All resolution still happens through the same helper call, so the returned instances are the very ones the helper already hands out for codes.

There is no ambiguity between the two forms. Every type name has several characters and every code has one, so no string is both a name and a code. The match is exact and case-sensitive. A looser match such as "straight" is not what callers store, and accepting it would widen the contract for no reason. Null fails every `equals` check in the loop and reaches the helper unchanged, so its null handling applies as before. The table is declared after the enum constants but only holds compile-time string constants, so initialization order does not matter. I also update the header comment and the comment on `valueOf`, because both describe a code-only lookup.

Two examples show the effect. With the current lines, `valueOf("S")` gives `Straight`, while `valueOf("Straight")` asks the helper for code "Straight" and gets its unknown-code result. With the new lines, `valueOf("S")` still gives `Straight`, and `valueOf("Straight")` is first turned into "S" and also gives `Straight`. Likewise `valueOf("EB-PB Leg")` becomes "P" and yields `EB_PB_Leg`.

A test should check that each of the eight type names resolves to the same instance as its code, for example `Underlying` for both "Underlying" and "U". It should check that every code still resolves as before. It should also check that an unknown string such as "X", a different-case name such as "hedge", and null all give whatever the helper gave for them before.

@@ -1,7 +1,7 @@
 /*
  * Names the roles a deal can play within a package, each a constant pairing a one-letter code with
  * a readable type name. The raw strings are also exposed as public constants. valueOf maps a
- * stored code back to its constant through the shared lookup helper.
+ * stored code, or a stored type name, back to its constant through the shared lookup helper.
  */
 package com.valrivik.shared.enumtype;
 
@@ -88,12 +88,39 @@
     }
 
     /**
-     * Resolves by code only, e.g. "P" gives EB_PB_Leg; no null or unknown-code handling is added
-     * here, so the helper's behaviour applies unchanged.
+     * Pairs each type name with its code, so a stored type name can be resolved as well.
+     */
+    private static final String[][] TYPE_TO_CODE = {
+        { PACKAGE_MEMBER_TYPE_BLOCK, PACKAGE_MEMBER_CODE_BLOCK },
+        { PACKAGE_MEMBER_TYPE_ALLOCATION, PACKAGE_MEMBER_CODE_ALLOCATION },
+        { PACKAGE_MEMBER_TYPE_STRAIGHT, PACKAGE_MEMBER_CODE_STRAIGHT },
+        { PACKAGE_MEMBER_TYPE_HEDGE, PACKAGE_MEMBER_CODE_HEDGE },
+        { PACKAGE_MEMBER_TYPE_EB_PB_LEG, PACKAGE_MEMBER_CODE_EB_PB_LEG },
+        { PACKAGE_MEMBER_TYPE_CL_DCM_LEG, PACKAGE_MEMBER_CODE_CL_DCM_LEG },
+        { PACKAGE_MEMBER_TYPE_VIRTUAL, PACKAGE_MEMBER_CODE_VIRTUAL },
+        { PACKAGE_MEMBER_TYPE_UNDERLYING, PACKAGE_MEMBER_CODE_UNDERLYING }
+    };
+
+    /**
+     * Resolves by code, e.g. "P" gives EB_PB_Leg. An exact type name such as "Straight" is first
+     * turned into its code ("S"). Anything else, null included, goes to the helper unchanged, so
+     * the helper's behaviour applies as before.
      */
     static public DealPackageMemberTypeEnum valueOf (String aCode) 
     {
         return StringCodedLabeledEnumImpl.
-        	getByCode (DealPackageMemberTypeEnum.class, aCode);
+        	getByCode (DealPackageMemberTypeEnum.class, toCode (aCode));
+    }
+
+    private static String toCode (String aValue)
+    {
+        for (int i = 0; i < TYPE_TO_CODE.length; i++)
+        {
+            if (TYPE_TO_CODE[i][0].equals (aValue))
+            {
+                return TYPE_TO_CODE[i][1];
+            }
+        }
+        return aValue;
     }
 }
